When the system recreates the over-24-hours parking notice, for example after a rotation with the sheet open, the new instance has no zone and closes itself straight away. Before it does, it still inflates the whole notice layout on the main thread, at the moment the activity is busy restoring its own screen. None of that work is ever used. A notice without a zone should close as it does today, but without the cost of building its layout. A notice opened with a zone must look and behave exactly as it does now.

Today `onCreateView` has a single path. It inflates `FragmentLongParkingNoticeV2Binding`, stores it in the `binding` field and returns its root, whatever state the fragment is in. Only afterwards, in `onViewCreated`, does the code ask whether `selectedZone` is initialized, and if not it calls `dismiss()` and returns. The question that decides whether the layout is needed at all comes after the layout has been paid for.

The zoneless case is an ordinary one. The comment on `selectedZone` says that the zone lives only in that field and not in fragment arguments, so any instance built by the system has it unset. Recreating the activity while the sheet is open produces just such an instance. This is not code that runs many times a second, but inflation means parsing the layout and constructing every view in it on the main thread, and here it falls into a restore, when that thread probably has the map screen to rebuild too.

Two inputs show the difference. For an instance from `newInstance(zone)`, the present code inflates once, passes the check and attaches the listeners; the new code inflates once and attaches the same listeners, only a step earlier. For an instance the system builds, the present code inflates once, finds `selectedZone` unset and dismisses; the new code inflates zero times, hands back an empty view and dismisses at the same point as before.

I considered moving the check to `onCreate` and closing there, or returning null from `onCreateView`. A null view means `onViewCreated` is never called, so the dismissal would have to move, and `BaseBottomSheetDialogFragment` may well expect a view or a filled dialog in its own callbacks; that would have to be checked first. Returning a real but trivial view keeps the lifecycle sequence as it is: `super.onViewCreated` still runs, and `dismiss()` still follows it. The non-null `View` return type stays as well.

For that trivial view I choose `Space` over a plain `View`. A plain `View` given an upper bound on its size takes all of it, so if the dialog were shown for a frame before the removal goes through, it could open as a tall blank sheet. `Space` measures to its minimum size, which is zero here, and draws nothing. It is a platform class, so it only needs an import. I build it with `inflater.context`, so it gets the same context the inflated layout would have had.

Once a zoneless instance has no binding, the `lateinit` `binding` field becomes a trap: any later use of it on that path would throw. Only view setup needs the binding, so I make it a local in `onCreateView` and pass it to a private `wireButtons` function. Listeners then exist exactly where the layout exists, and the fragment no longer keeps a reference to the view tree in a field of its own. The one ordering difference is that the listeners are set before `super.onViewCreated` instead of after it, which matters only if the base class touches these particular buttons, and that is unlikely.

The zone check is now needed in two places, and they have to agree: if `onCreateView` returned the empty view and `onViewCreated` did not dismiss, an invisible sheet would be left hanging. I therefore put the condition behind one private property, `hasZone`, which reads `::selectedZone.isInitialized`. Since `newInstance` assigns the zone before handing the fragment out, the answer cannot change between the two callbacks. `StartParkingControlLayoutV2Fragment` opens the sheet through `newInstance(selectedZone)`, and that call keeps working untouched.

Another way out would be to save the zone in the arguments so that a recreated sheet could survive. That changes what the user sees after a rotation, and it depends on whether `Zone` can be put in a bundle, so it is a separate decision. I leave the self-closing behaviour alone. The header comment says the buttons are wired in `onViewCreated`, which stops being true, so it needs rewording, and the note on `selectedZone` should say what an unset zone now leads to.

A test should pin both paths. A fragment created through its plain constructor should end up dismissed, and the view it produced should be a `Space` rather than the notice layout. A fragment from `newInstance` should show the notice with both buttons responding, and a tap on cancel should still track `tap_cancel_new_duration_over_24_hours` and close the sheet. Recreating the host with the sheet open is the most realistic way to exercise the first path.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm starting parking in a zone, where the tracked
  * events mark the new duration as over 24 hours. The zone is handed in through newInstance, and
- * the buttons are wired in onViewCreated. Confirm passes the zone to the activity-shared
- * MapViewModel to start parking. Cancel only closes the sheet, and both buttons log a tracking
- * event first.
+ * onCreateView builds the notice layout and wires its buttons only when a zone is set. Confirm
+ * passes the zone to the activity-shared MapViewModel to start parking. Cancel only closes the
+ * sheet, and both buttons log a tracking event first.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.notice
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 import com.melmetor.fenbevio.databinding.FragmentLongParkingNoticeV2Binding
 import com.melmetor.fenbevio.responsemodels.zones.Zone
@@ -30,13 +31,19 @@
      */
     private val mapViewModel by sharedViewModel<MapViewModel>()
 
-    private lateinit var binding: FragmentLongParkingNoticeV2Binding
+    /**
+     * Held only in this field and not in fragment arguments, so an instance built any other way,
+     * such as by the system, has it unset. Such an instance closes itself without ever inflating
+     * the notice layout.
+     */
+    private lateinit var selectedZone: Zone
 
     /**
-     * Held only in this field and not in fragment arguments, so an instance built any other way,
-     * such as by the system, has it unset.
+     * Decides both whether the layout is built and whether the sheet closes itself, so the two
+     * always agree.
      */
-    private lateinit var selectedZone: Zone
+    private val hasZone: Boolean
+        get() = ::selectedZone.isInitialized
 
     companion object {
         fun newInstance(zone: Zone): ADayParkingNoticeV2Fragment {
@@ -51,20 +58,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLongParkingNoticeV2Binding.inflate(inflater, container, false)
+        // A sheet without a zone is dismissed in onViewCreated, so inflating the notice for it
+        // would be wasted work. Space takes up no room and draws nothing.
+        if (!hasZone) {
+            return Space(inflater.context)
+        }
+
+        val binding = FragmentLongParkingNoticeV2Binding.inflate(inflater, container, false)
+        wireButtons(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a zone there is nothing to confirm, so the sheet closes itself before any button
-        // gets a listener.
-        if (!::selectedZone.isInitialized) {
+        // Without a zone there is nothing to confirm, and onCreateView has built no buttons, so
+        // the sheet closes itself.
+        if (!hasZone) {
             this.dismiss()
-            return
         }
+    }
 
+    /**
+     * Called only for a sheet that has a zone, so the listeners can rely on selectedZone.
+     */
+    private fun wireButtons(binding: FragmentLongParkingNoticeV2Binding) {
         binding.btnCancelNotice.setOnClickListener {
             FenbevioTrack.trackEvent("tap_cancel_new_duration_over_24_hours")
             this.dismiss()
